An oil card that cannot be used gives no explanation of its own. Screens get a bare state code and a raw remark, and each has to turn them into words. A rejection without a remark leaves nothing to show, and an unrecognised or missing state passes unnoticed. A card should be able to give one short message, in the app's language, saying why it is not usable: still in progress, rejected (with the reviewer's reason when there is one), or in an abnormal state. A bound card has no such message. What the existing getters return must stay as it is.

The class hands out its state as a raw string through getOc_state and the remark through getRemark, and stops there. The only meaning attached to the state is the set of constants, STATUS_IN_PROGRESS as "1", STATUS_BUNDLED as "2" and STATUS_REJECTED as "3". Anyone who wants to tell a user why a card cannot be used must combine the two values alone, and must remember that the remark can be missing and that the state can be something none of the constants cover.

The callers show how thin that is. OilCardListActivity puts "1" and "3" through the same branch, and OilCardMarketFragment only asks whether the state is "2". Neither comparison separates a waiting card from a rejected one, and a state outside the three values simply falls through. The knowledge needed for a proper message is all on the card, so I want the card to produce it.

I add unusableReason(), which returns null for a bound card and a message in every other case. Null fits because there is no problem to report, and a caller can test for it before showing anything. I leave out the get prefix on purpose: the value is derived and not a field of the record, and if some library maps getters to properties, which I would have to check, a getter-style name could make it look like one more field.

The alternative the code suggests is making getRemark itself return a friendlier text. I reject that because its present contract is the raw field, null included, and a caller may already test it for null. Another option is throwing when the state is unknown, but a card in an odd state is a data matter that the user should be told about, not a reason to bring down a screen. String resources would be the usual home for the wording, but this class has no Context, so private constants beside the states are the simplest fit.

Take a card with state "3" and remark "照片不清晰". Today a caller gets those two strings and nothing that joins them. With the new method it also gets "油卡审核未通过：照片不清晰". With state "3" and a null remark, getRemark gives null today and still does, while the new method returns "油卡审核未通过", so a rejection is never silent.

The unknown states need the same care. For state "9" the message is "油卡状态异常：9", which keeps the offending code so that whoever receives a screenshot knows what arrived. For a null state it is just "油卡状态异常", because printing the word null to a user helps nobody. Both this case and the rejection are a fixed message plus an optional detail, so one small helper, withDetail, handles them: it drops a null or blank detail and trims the rest. Comparing with the constant on the left means a null state reaches the last return safely, in line with the advice already written above getOc_state.

One thing I want to settle with whoever knows the backend is the meaning of "1". The constant's name says in progress, yet a comment in BuyOilActivity beside its check for "1" describes it as approved. I follow the constant, and I keep the wording to an application in progress without claiming which step it is at. Switching the screens over to the new message is separate work; until then they behave as they do now, since both getters keep their bodies. The comments on those getters should point to the new method so that it gets found.

A test should pin null for state "2" even when a remark is present, the in-progress text for "1", and the rejection text with a real, a null and a blank remark. It should also cover an unknown code and a null state, the latter being what a card from the no-arg constructor has. Last, it should confirm that getRemark still returns the untrimmed remark, because only the message tidies it.

@@ -4,7 +4,7 @@
  * getter. The public no-arg constructor leaves all of them null, and inside this class only the
  * Parcel constructor assigns them. writeToParcel and that constructor move the same 22 fields in
  * the same order, and Android rebuilds instances through CREATOR. toString lists every field for
- * logging.
+ * logging. unusableReason turns the state and the remark into a message for the user.
  */
 package com.meltazo.bean;
 
@@ -29,6 +29,18 @@
      */
     public static final String STATUS_REJECTED = "3";
     /**
+     * 进行中的提示
+     */
+    private static final String MSG_IN_PROGRESS = "油卡申请进行中，暂不能使用";
+    /**
+     * 已拒绝的提示
+     */
+    private static final String MSG_REJECTED = "油卡审核未通过";
+    /**
+     * 状态缺失或无法识别的提示
+     */
+    private static final String MSG_ABNORMAL_STATE = "油卡状态异常";
+    /**
      * 中石化
      */
     public static final String TYPE_SINOPEC_CARD = "1";
@@ -213,7 +225,8 @@
 
     /**
      * Compare with the constant first, e.g. STATUS_REJECTED.equals(getOc_state()), so that a null
-     * state gives false rather than a NullPointerException.
+     * state gives false rather than a NullPointerException. For a text to show the user, see
+     * unusableReason.
      */
     public String getOc_state() {
         return oc_state;
@@ -251,8 +264,35 @@
         return oc_driving_licence;
     }
 
+    /**
+     * Returns the raw remark, which may be null. For a text to show the user, see unusableReason.
+     */
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Explains to the user why this card cannot be used, or returns null when it is bound. A
+     * rejection carries the remark if there is one, and an unknown state carries its raw code.
+     */
+    public String unusableReason() {
+        if (STATUS_BUNDLED.equals(oc_state)) {
+            return null;
+        }
+        if (STATUS_IN_PROGRESS.equals(oc_state)) {
+            return MSG_IN_PROGRESS;
+        }
+        if (STATUS_REJECTED.equals(oc_state)) {
+            return withDetail(MSG_REJECTED, remark);
+        }
+        return withDetail(MSG_ABNORMAL_STATE, oc_state);
+    }
+
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + detail.trim();
     }
 
     /**
